When a card read fails, the error dialog shows the error text and an OK button, and nothing else. Users who need to pass that message to customer support, or paste a linked number or address somewhere else, have to retype it. The read-error dialog should let them put its message on the clipboard as plain text. The snackbar shown for unsupported cards stays as it is.

When a read fails, `showError` takes `app.errorModel`. For anything other than an unsupported card, it builds an `AlertDialog`. The message goes through `Linkify.addLinks(s, Linkify.ALL)`, so web addresses, email addresses, phone numbers and map addresses in it become tappable. The only button is OK, which calls `errorDialog.dismiss()`, and the dismiss listener then resets and hides the progress bar. The links let a user act on one part of the message. There is no way to take the whole text away, and dialog message text is not selectable by default. Someone asked to quote the error when contacting support has to copy it out by hand.

I will add a neutral button whose label is the platform string `android.R.string.copy`. It puts the message on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. These are platform classes, so the only other change is two imports. I am not making the message selectable or reworking the dialog layout. The dialog is created through the builder and then set up with `setTitle`, `setMessage` and `setButton` calls, and another `setButton` call fits that pattern without touching anything else. I copy only the message and not the title. `setTitle` has overloads for text and for a resource id, and from these lines I cannot be sure which one `errorModel.title` uses. The message, by contrast, is already known to be character data, since it feeds the `SpannableString`.

The text is taken as `s.toString()` into a final local before the listener is built. This keeps the value fixed, satisfies the anonymous class on older language levels, and drops the Linkify spans, so the clipboard holds plain text. The clipboard is fetched from `app` rather than `getActivity()`. That way a click that arrives while the fragment is detaching does not depend on the activity still being there. If the service comes back null, nothing is copied and the dialog still closes. Like OK, the new button calls `errorDialog.dismiss()`, so the dismiss listener still runs and leaves the bar at zero and hidden. I will update the comment on that listener to list Copy among the ways the dialog can close. The unsupported-card branch, the snackbar and the bar reset after both branches are not touched.

For example, say `errorModel.message` is "Card could not be read." Today the dialog shows that text with one OK button, and nothing reaches the clipboard. With the change, the dialog shows OK and Copy. Pressing Copy puts exactly "Card could not be read." on the clipboard, with the label "Card read error", and closes the dialog. If the message contains a phone number, it still shows as a link in the dialog, but the clipboard gets the bare digits as written.

A test should trigger `showError` with a non-unsupported `errorModel`, press the neutral button, and then check three things: the primary clip's text equals the message, the dialog is no longer showing, and the progress bar is invisible at zero. A second case should confirm that an unsupported card still shows no dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -300,7 +302,21 @@
                         }
                     });
 
-            // Runs whichever way the dialog closes (OK, back, or a new read starting in
+            // The Copy button puts the error message, as plain text without the links, on the
+            // clipboard so it can be pasted into a support request. Like OK, it closes the dialog.
+            final String errorText = s.toString();
+            errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity().getString(android.R.string.copy),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Card read error", errorText));
+                            }
+                            errorDialog.dismiss();
+                        }
+                    });
+
+            // Runs whichever way the dialog closes (OK, Copy, back, or a new read starting in
             // handleCardEvent) and leaves the bar at zero and hidden.
             errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
